Navigation-bar handling breaks down when full-window dialogs are stacked over MainActivity. If a lower dialog closes before the one above it, the visible dialog stops getting navigation-bar changes. When the upper one then closes, they go to a dialog that no longer exists. A lower dialog also never learns of a change that happened while it was covered, so its layout can stay wrong. Stacked dialogs should be able to close in any order, leaving whichever listener was set later in charge. A dialog that regains control should be told the latest state it missed, even if that repeats a known value. Listeners that are not dialogs need no such catch-up.

MainActivity has a single slot for the navigation-bar listener. A dialog takes it in onCreate by calling setNavBarChangeListener, and keeps the listener that call returns in previousNavBarChangeListener. In onDestroy it writes that saved listener back without asking who holds the slot at that moment. This is correct only if dialogs are destroyed in exactly the reverse of the order in which they were created, which is what the header comment assumes.

Nothing enforces that order. LoginDialogFragment, RegisterDialogFragment and ForgotPwdDialogFragment all extend this class and override onNavBarChanged, so one of them opening over another is a likely arrangement, and the first may well be dismissed while the second is still showing. An activity teardown can also destroy fragments in the order they were added, which puts the lower dialog first.

Take a page listener P in the slot, then a login dialog L, then a registration dialog R. L has saved P, and R has saved L's listener. If L is destroyed first, the present onDestroy writes P into the slot, so R is on screen but deaf. When R is destroyed it writes back L's listener, which calls onNavBarChanged on a destroyed fragment, and P gets nothing. With the new code, L's release finds R in the slot and puts R back. When R is released later, it walks past L, because L is marked released, and gives the slot to P.

The second gap exists even when the order is right. Suppose L was last told true, R opens, and the bar then hides, so R receives false. When R closes, L's listener goes back into the slot, but nobody tells L about the false. It goes on laying itself out for true until the next change arrives. With the new code R has recorded false in lastSeen, and its release passes that value to L straight after the slot is handed back.

Both problems come from the same lack of information: the anonymous listener knows nothing of its own state, and the saved reference says nothing about whether its owner is alive. So I replace the pair with one small object per dialog, NavBarLink, which implements NavBarChangeListener and also carries the listener below it, the last value it received and whether its dialog is gone. Because every dialog uses this one class, a link can recognise another dialog's link beneath it with a type check.

The alternative I weigh is for a dying dialog to cut itself out of the chain, by walking down from the slot's holder to the link that points at it. That works only while every listener above is one of these dialogs. If anything else takes the slot and keeps what it displaced, the walk stops there and the dead link can still come back. Marking the link released and skipping it during a later handover is simpler. A released link that does get reinstalled passes each change down to its below listener instead of reaching a destroyed fragment.

The way these lines learn who holds the slot is by writing to it, since setNavBarChangeListener returns the previous listener. The release therefore works out its successor first and installs it. It checks what came back, and puts the holder back only when that is a later listener. In the ordinary last-in, first-out case there is still exactly one call, as today. When the slot turns out to be empty I treat it as free and leave the successor in it, because that is what the present code would do as well.

The missed value needs care with three dialogs. Say A, B and C are stacked, B received true before C opened, and C has received nothing. B closes first, then C. If C looked only at its own lastSeen it would find null and A would never hear of the change. So the walk past released links picks up their lastSeen when no newer value has been found. The value closest to the top wins, which is right because the upper link held the slot more recently. A live dialog gets the value through its own onNavBarChange, so its lastSeen is updated too and can travel further down when it closes in turn.

I limit the catch-up to dialogs. A listener of another kind gets the slot back as it does now, but no extra call, because I do not know what state its owner is in when a dialog closes and it never asked for such a call. I also skip the catch-up when the host's isDestroyed is true: during teardown the next dialog is probably about to go as well, and there is no layout left worth correcting. The slot itself is still handed over in that case.

Subclasses notice one thing: onNavBarChanged can now run when a dialog above closes, and not only at the moment the bar changes. The value may equal the one they already have, for instance if the bar hid and came back while they were covered. An override that simply lays out for the given value should cope, but this still has to be checked in the dialogs that exist. I state it in the comment on onNavBarChanged so that later subclasses expect it.

Hosts other than MainActivity are unaffected. The link is created only inside the branch for that host, and the safe cast in onDestroy still skips the release. The signature of onNavBarChanged stays as it is, and the field I replace is private, so no subclass needs to change in order to compile. The header and the class comment both describe a simple put-back of the earlier listener, so they have to be brought in line.

A test should open two dialogs over a recording listener and close the lower one first, checking that the upper one still receives changes and that the recorder is the one called after both are gone. A second should change the bar while the lower dialog is covered, close the upper one, and expect exactly one call with the latest value. With no change in between, it should expect none. The case of three dialogs with the middle one closed first deserves its own check, as does a foreign listener installed above a dialog, which must keep the slot when that dialog is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Stretches dialog windows edge to edge and, inside MainActivity, takes over the activity's single
- * navigation-bar listener slot. onCreate installs a listener that calls onNavBarChanged and keeps
- * the listener that setNavBarChangeListener returns. onDestroy puts that listener back, so stacked
- * dialogs restore their listeners in reverse order. onStart sizes the window to fill the screen
- * and sets pan mode for the keyboard, then onResume resets the height to Config.getWindowHeight().
+ * navigation-bar listener slot. onCreate installs a NavBarLink that calls onNavBarChanged and keeps
+ * the listener that setNavBarChangeListener returns. onDestroy gives the slot to the nearest
+ * listener still in use, so stacked dialogs may close in any order, and tells a dialog that gets
+ * the slot back of the last change it missed. onStart sizes the window to fill the screen and sets
+ * pan mode for the keyboard, then onResume resets the height to Config.getWindowHeight().
  */
 package com.cn.zennetro.vdictin.base
 
@@ -24,7 +25,8 @@
 
 /**
  * Base for full-window dialogs. When hosted by MainActivity, it forwards navigation-bar changes to
- * onNavBarChanged until it is destroyed, then hands them back to the listener set before it.
+ * onNavBarChanged until it is destroyed, then hands them back to the nearest listener set before it
+ * that is still in use.
  */
 open class BaseDialogFragment : DialogFragment() {
     /**
@@ -33,9 +35,13 @@
      */
     protected lateinit var statusBarViewModel: StatusBarViewModel
 
-    // 弹窗之前接收导航栏变化的监听者，弹窗销毁时交还给它
-    private var previousNavBarChangeListener: NavBarChangeListener? = null
+    // 本弹窗在监听链中的节点，仅在宿主为 MainActivity 时存在
+    private var navBarLink: NavBarLink? = null
 
+    /**
+     * Also called when a dialog above closes after receiving changes this one missed; the value may
+     * then equal the one received last.
+     */
     open fun onNavBarChanged(navBarVisible: Boolean) {
         // 子类可实现
     }
@@ -48,12 +54,9 @@
             // 获取Activity范围的ViewModel
             statusBarViewModel =
                 ViewModelProvider(requireActivity() as MainActivity)[StatusBarViewModel::class.java]
-            previousNavBarChangeListener = (activity as MainActivity).setNavBarChangeListener(object : NavBarChangeListener {
-                override fun onNavBarChange(navBarVisible: Boolean) {
-                    // 接收状态变化
-                    onNavBarChanged(navBarVisible) // 调用 Fragment 中的处理方法
-                }
-            })
+            val link = NavBarLink()
+            link.below = (activity as MainActivity).setNavBarChangeListener(link)
+            navBarLink = link
         }
     }
 
@@ -62,8 +65,30 @@
      * restore.
      */
     override fun onDestroy() {
-        (activity as? MainActivity)?.setNavBarChangeListener(previousNavBarChangeListener)
+        (activity as? MainActivity)?.let { host -> navBarLink?.let { releaseNavBarLink(host, it) } }
         super.onDestroy()
+    }
+
+    /**
+     * Hands the slot to the nearest listener below that is still in use, unless a listener
+     * installed later holds it. The holder is only known from what setNavBarChangeListener returns.
+     */
+    private fun releaseNavBarLink(host: MainActivity, link: NavBarLink) {
+        link.released = true
+        var next = link.below
+        var missed = link.lastSeen
+        // 跳过先于本弹窗销毁的弹窗，并保留它们收到的状态
+        while (next is NavBarLink && next.released) {
+            missed = missed ?: next.lastSeen
+            next = next.below
+        }
+        val holder = host.setNavBarChangeListener(next)
+        if (holder != null && holder !== link) {
+            // 监听位已属于更晚设置的监听者，原样放回
+            host.setNavBarChangeListener(holder)
+        } else if (missed != null && next is NavBarLink && !host.isDestroyed) {
+            next.onNavBarChange(missed)
+        }
     }
 
     override fun onCreateView(
@@ -106,4 +131,21 @@
             dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
     }
+
+    /** One dialog's listener; once released it passes changes down instead of to its dialog. */
+    private inner class NavBarLink : NavBarChangeListener {
+        var below: NavBarChangeListener? = null
+        var lastSeen: Boolean? = null // 尚未收到变化时为 null
+        var released = false
+
+        override fun onNavBarChange(navBarVisible: Boolean) {
+            if (released) {
+                below?.onNavBarChange(navBarVisible)
+                return
+            }
+            // 接收状态变化
+            lastSeen = navBarVisible
+            onNavBarChanged(navBarVisible) // 调用 Fragment 中的处理方法
+        }
+    }
 }
